When the socket stream has already ended before a frame starts, `receive` returns false at once without pausing. A closed or idle connection can then be polled in a tight loop. It should pause the same way it already does when a frame is cut short. The debug log should also say that the stream ended, instead of printing a garbage start character.

`receive` reads one byte as the frame start and compares it with STX. If that read returns -1 because the stream has ended, it falls into the "Missing frame start" branch. It appends `(char)-1` to the debug text, which shows up as an unprintable U+FFFF character, and returns false straight away. The 200 ms wait exists only inside the frame loop, after STX has been seen. The comment there says the pause exists to stop a closed or idle socket being polled in a tight loop. The most common way a dead socket shows itself is -1 on the very first read, and that case skips the pause. The caller probably calls `receive` again as soon as it gets false, so a closed connection spins the receive thread.

I handle end of stream as its own case ahead of the STX check. It uses the same `DEAD_STREAM_OR_TCP_TIMEOUT_MINUS_1` bound the frame loop already uses, so the two checks read alike. It pauses, writes a clear debug note and still returns false, so callers get the same result as today. I move the synchronized wait into a small private helper so the frame loop and the new branch share one copy. Otherwise the `wait()` and its monitor comment would be duplicated. I keep the pause a `wait` on this object instead of switching to `Thread.sleep`. An interrupt still leaves through the declared InterruptedException exactly as before.

A first byte that is real data but not STX still takes the existing branch unchanged. That byte is dropped with the same debug text and no pause, because the stream is alive and the next byte may be the frame start. The frame loop keeps its behaviour: it pauses, breaks and returns false on -1 mid-frame. A test should pin down three things. An empty input stream makes `receive` return false only after roughly the wait interval. A stream starting with byte 0x41 still returns false immediately. A stream of 0x02 'A' 'B' 0x03 still returns true.

For example, an empty stream today gives false with no delay, and with debug on it logs "LM>Missing frame start:" followed by U+FFFF. Under the new lines it gives false after a 200 ms wait and logs "LM>End of stream before frame start" followed by the usual length suffix.

@@ -45,9 +45,19 @@
     int soh = in.read(); // start of frame
     boolean complete = false;
 
+    // End of stream before any frame start: pause as for a frame cut short, so a closed or idle
+    // socket is not polled in a tight loop, and report no frame.
+    if (soh <= DEAD_STREAM_OR_TCP_TIMEOUT_MINUS_1)
+    {
+      if (debugEnabled)
+      {
+        debugString.append("End of stream before frame start");
+      }
+      pauseBeforeReadingAgain();
+    }
     // A first byte other than STX has already been consumed and is dropped, so the whole call
     // reports no frame.
-    if (soh != STX)
+    else if (soh != STX)
     {
       if (debugEnabled)
       {
@@ -87,12 +97,7 @@
             // A return of -1 means end of stream. Pausing 200 ms before giving up keeps a closed
             // or idle socket from being polled in a tight loop. The partial frame is then
             // abandoned and false is returned.
-            synchronized (this)
-            {
-              // wait() needs this object's monitor or it throws IllegalMonitorStateException. An
-              // interrupt here leaves through the declared InterruptedException.
-              wait(SLEEP_BEFORE_READING_AGAIN);
-            }
+            pauseBeforeReadingAgain();
             break;
           }
         }
@@ -101,6 +106,18 @@
 
     outputAsDebugMsg();
     return complete;
+  }
+
+
+  private void pauseBeforeReadingAgain()
+    throws InterruptedException
+  {
+    synchronized (this)
+    {
+      // wait() needs this object's monitor or it throws IllegalMonitorStateException. An
+      // interrupt here leaves through the declared InterruptedException.
+      wait(SLEEP_BEFORE_READING_AGAIN);
+    }
   }
 
 
